The home and category tests check only a handful of rows picked by hand. The grid spacing test never looks at the second row's columns or the fourth item. The rebound test covers only one ordering of the race: a slow result for the new item arriving after a fast one. Nothing checks that every home entry opens its own cleaned article, or that every category opens a list named after it. The tests should walk each list fully and pin the column split on both grid rows. They should also cover the reverse race, where a slow, stale result lands after the row has moved on.

The home test reads three titles from two lists and taps two of the seven entries. The category test reads one name and taps two of the twelve categories. Everything else those screens show goes unchecked. A wrong title extra or an uncleaned article for, say, the third grid item would pass. So would a category whose row text differs from the parameter handed to XsflActivity. What I want are loops that derive the expected value from the row itself and check every row. That means no new hard-coded data from the database, only relationships the tests already rely on.

The first practical obstacle is the text helper. Its own comment says findViewHolderForAdapterPosition is null for rows that are not laid out, and that the rows read must be on screen. That is fine for positions 0 to 3, but a loop over twelve categories cannot count on every row being laid out. I do not want to change text or tap themselves, because other tests call them and rely on their exact behaviour today. The shelf tests read and tap rows 0 and 2 of a list, and another test taps grid row 1. Instead I add a small helper, scrolledTo, that calls scrollToPosition on the list, idles through Start.idle, and hands the list back. A loop can then write text(scrolledTo(list, i), i, id). Existing callers are untouched, and the loops only pay for a scroll where they need one.

The rebound test builds its long content with two StringBuilders in one loop. One gets the tagged form and one the untagged form of the same 3000 paragraphs. I want the same text in a second race test, so the loop moves into a paragraphs(count, tagged) helper that returns a String. For count 2 and tagged it gives <p>第0段</p><p>第1段</p>, and untagged it gives 第0段第1段. That matches what the present loop appends for i = 0 and 1. In the existing test html and later become Strings. The lines that use them, html.toString() for the content and later.toString() in the idle loop and the final assertEquals, work unchanged on a String. The check itself stays exactly as strict. The comment that explains why the text is long to prepare stays with the two calls.

The new race test is the mirror image of the existing one. Today the row is bound to item 1, which prepares fast. Then, after a sleep, it is bound to item 2, which carries the 3000 paragraphs. The test asserts that item 2's text wins in the end. The opposite ordering is the more dangerous one for a stale result. The row is bound to item 2 first, so its long preparation starts. Then it is immediately rebound to item 1, whose text arrives quickly. Item 1's text must show up. When item 2's late result finally finishes, it must not overwrite the row, which now belongs to item 1. Whatever mechanism guards the first race should guard this one too. The existing test cannot tell whether that guard works in both directions.

In that test, earlier is read from row 1's tv2 before anything is rebound, just as in the existing test. After the two binds I idle up to 100 rounds until the row shows earlier, and assert that it does. Then I sleep 500 ms, as the existing test does between binds, to give the long preparation time. After that come 20 more idle rounds, so any late post has a chance to land. Finally I assert that the row does not hold the untagged long text and still equals earlier. Asserting both is deliberate. The inequality names the specific failure, and the equality catches any other corruption.

The grid spacing test stops after the third item's top decoration. Its name promises that columns are split. The first row shows this: 0 left and 13 right on the first item, 13 left and 0 right on the second, 26 px between them. But nothing shows the second row repeats the split. A decoration that computes the column from the wrong index, or applies the split only where the top is 0, would pass today. I add the second item's top, which must be 0 because it shares the first row. I add the third item's left 0 and right 13, and the fourth item's left 13, right 0 and top 34. The fourth view is fetched right where it is used, and a comment says the second row repeats the first row's split. The existing comment about the third item's 34 px stays true.

For the categories I add a test that walks the whole adapter. Each name is read through scrolledTo with R.id.tv and must not be empty. It must also be new to a HashSet, which is why java.util.HashSet and Set join the imports. Then the row is tapped, and Start.next picks up the XsflActivity. Its parammed extra must equal the name read from the row. The existing test shows Start.next can be called again after each tap on the same main activity, since it opens two categories in turn. After the loop the set must hold 12 names. That repeats the existing count from a different angle: twelve rows and twelve distinct names. The duplicate check gives the failing name as its message, so a collision is easy to find.

I considered also checking each category's novel count. The database fixes those counts only for index 2, with two novels, and index 1, with none, and both are already covered. Inventing counts for the other ten would tie the test to data I have no line for. So the new test stays at the level of name and parameter, which holds for any row.

For the home screen the new test loops over both R.id.rv1 and R.id.rv2 of Tab2Frament. For each row it reads the title from R.id.tv1, taps, and passes that title to articleShown. That helper already asserts the title extra and returns the loaded HTML. On that HTML I repeat the cleaning checks the home test makes for one article: full-width sizing present, and no href, style= or reply-read. The existing comment states this cleaning as a property of the article screen, not of one article. The home test now checks it once, and the new test checks it for all seven entries.

One edge case is the grid list. If it scrolls inside a parent, scrollToPosition may do nothing. Its four rows are already laid out under the class's 2000dp height, as the existing grid assertions on positions 0 to 3 show. So the scroll is harmless there. The scroll matters for the twelve categories, where it makes sure the view holder exists before text and tap use it.

Another edge case is ordering. Each tap starts a new activity from main, and the loops open them one after another without finishing earlier ones. The existing home and category tests already do that twice in a row, so Start.next probably hands back the most recently started matching activity. I keep that pattern rather than finishing activities in between. Finishing them would need calls the file does not make today.

Nothing in the helpers that other tests use changes shape. list, text, tap and articleShown keep their signatures and behaviour. The shelf test's reads of 添加新书 at row 2 and 晴天 at row 0, and its taps, go through exactly the same code. The two new helpers are static and package-visible like the others, so later tests can use them too.

A worked example for the grid: today the second item's top decoration could be 34 and the test would pass. With the new lines it must be 0. Likewise a fourth item with left 0 and right 13 passes today but fails now, because it sits in the right column and must have left 13 and right 0. For the race, suppose the rebind guard compares only against the most recent bind in one direction. Then item 2's text of 第0段第1段… would replace earlier on row 0 after the extra idle rounds. The assertFalse on that text would fail.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tai.movedream.novels.activity.ArticleDetailActivity;
 import tai.movedream.novels.activity.XsflActivity;
 import tai.movedream.novels.entity.XsModel;
@@ -58,6 +61,23 @@
         // findViewHolderForAdapterPosition is null for rows that are not laid out, so the rows
         // read here must be on screen; the class config's 2000dp height leaves room for them.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    static RecyclerView scrolledTo(RecyclerView list, int position) {
+        // Rows below the screen have no view holder, so loops over a whole list bring each row
+        // into view before reading or tapping it.
+        list.scrollToPosition(position);
+        Start.idle();
+        return list;
+    }
+
+    static String paragraphs(int count, boolean tagged) {
+        // paragraphs(2, true) is <p>第0段</p><p>第1段</p>; untagged it is 第0段第1段.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(tagged ? "<p>第" : "第").append(i).append(tagged ? "段</p>" : "段");
+        }
+        return text.toString();
     }
 
     static void tap(RecyclerView list, int position) {
@@ -106,14 +126,10 @@
         RecyclerView rest = list(Start.main(), Tab2Frament.class, R.id.rv2);
         Start.idle();
         String earlier = text(rest, 1, R.id.tv2);
-        StringBuilder html = new StringBuilder();
-        StringBuilder later = new StringBuilder();
         // 3000 paragraphs make item 2's text long to prepare; later is the same text without the p
         // tags, so <p>第0段</p> becomes 第0段.
-        for (int i = 0; i < 3000; i++) {
-            html.append("<p>第").append(i).append("段</p>");
-            later.append("第").append(i).append("段");
-        }
+        String html = paragraphs(3000, true);
+        String later = paragraphs(3000, false);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<XsModel, BaseViewHolder> adapter = (BaseQuickAdapter<XsModel, BaseViewHolder>) rest.getAdapter();
         // The new content is set on item 2 only, so nothing but a bind to item 2 can show it.
@@ -136,6 +152,34 @@
     }
 
     @Test
+    public void aLateLongTextDoesNotOverwriteTheShortTextThatReplacedIt() throws Exception {
+        RecyclerView rest = list(Start.main(), Tab2Frament.class, R.id.rv2);
+        Start.idle();
+        String earlier = text(rest, 1, R.id.tv2);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<XsModel, BaseViewHolder> adapter = (BaseQuickAdapter<XsModel, BaseViewHolder>) rest.getAdapter();
+        // Item 2's text is slow to prepare, so its result arrives after item 1's even though the
+        // row was bound to item 2 first.
+        adapter.getItem(2).content = paragraphs(3000, true);
+        String late = paragraphs(3000, false);
+        BaseViewHolder row = (BaseViewHolder) rest.findViewHolderForAdapterPosition(0);
+        TextView shown = row.getView(R.id.tv2);
+        adapter.onBindViewHolder(row, 2);
+        adapter.onBindViewHolder(row, 1);
+        for (int i = 0; i < 100 && !earlier.contentEquals(shown.getText()); i++) {
+            Start.idle();
+        }
+        assertEquals(earlier, shown.getText().toString());
+        // Further idle rounds give item 2's result time to land; the row must keep item 1's text.
+        Thread.sleep(500);
+        for (int i = 0; i < 20; i++) {
+            Start.idle();
+        }
+        assertFalse(late.contentEquals(shown.getText()));
+        assertEquals(earlier, shown.getText().toString());
+    }
+
+    @Test
     public void gridSpacingLeavesTheFirstRowUnpaddedAndSplitsColumns() throws Exception {
         RecyclerView grid = list(Start.main(), Tab2Frament.class, R.id.rv1);
         Start.idle();
@@ -154,6 +198,16 @@
         assertEquals(0, layout.getRightDecorationWidth(second));
         // The third item starts the second row and gets 34 px above it.
         assertEquals(34, layout.getTopDecorationHeight(third));
+        // The second item shares the first row, so it has no space above it either.
+        assertEquals(0, layout.getTopDecorationHeight(second));
+        // The second row repeats the column split of the first: the third item sits in the left
+        // column and the fourth in the right, and both get 34 px above them.
+        View fourth = grid.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(0, layout.getLeftDecorationWidth(third));
+        assertEquals(13, layout.getRightDecorationWidth(third));
+        assertEquals(13, layout.getLeftDecorationWidth(fourth));
+        assertEquals(0, layout.getRightDecorationWidth(fourth));
+        assertEquals(34, layout.getTopDecorationHeight(fourth));
     }
 
     @Test
@@ -179,4 +233,42 @@
         XsflActivity empty = Start.next(main, XsflActivity.class);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyCategoryOpensAListNamedAfterIt() throws Exception {
+        MainActivity main = Start.main();
+        Start.idle();
+        RecyclerView categories = list(main, Tab3Frament.class, R.id.rv);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            String name = text(scrolledTo(categories, i), i, R.id.tv);
+            assertFalse(name.isEmpty());
+            // No two categories share a name, so each tap opens a list of its own.
+            assertTrue(name, names.add(name));
+            tap(categories, i);
+            XsflActivity category = Start.next(main, XsflActivity.class);
+            assertEquals(name, category.getIntent().getStringExtra("parammed"));
+            Start.idle();
+        }
+        assertEquals(12, names.size());
+    }
+
+    @Test
+    public void everyHomeEntryOpensTheArticleItsRowNames() throws Exception {
+        MainActivity main = Start.main();
+        Start.idle();
+        for (int id : new int[] {R.id.rv1, R.id.rv2}) {
+            RecyclerView entries = list(main, Tab2Frament.class, id);
+            for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
+                String title = text(scrolledTo(entries, i), i, R.id.tv1);
+                tap(entries, i);
+                // Every article comes cleaned, whichever list it was opened from.
+                String html = articleShown(main, title);
+                assertTrue(html.contains("width=\"100%\""));
+                assertFalse(html.contains("href"));
+                assertFalse(html.contains("style="));
+                assertFalse(html.contains("reply-read"));
+            }
+        }
+    }
 }
